Anti-lag barely comes across in a car's race sound. Each event fires one random exhaust shot, sometimes the same sample twice running, and the accompanying RPM drop never reaches the turbo loop. That drop also applies at the start, before any shot. Anti-lag should crackle: one to three shots depending on boost, never the same sample twice in a row, with the turbo loop dipping audibly and recovering smoothly. Without a shot there should be no dip. During slow motion an event should give just one shot, and slow motion starting or the sounds being stopped should cut off any remaining shots.

The ANTILAG case does two things today. It plays one entry of exhaustSounds chosen by random(), and it sets elapsed to 0 so that update halves rpmRatio for a while. The intent is clear enough: a bang from the exhaust and a brief sag in the engine's note. Neither half delivers much, and the second half is effectively lost on the turbo loop.

The cause of the lost sag is ordering inside update. The method computes rpmRatio from the current RPM, clamps it, and passes it to turboSound.updateSound. Only after that does it check elapsed and multiply rpmRatio by 0.5. The next update overwrites rpmRatio from the car state again, so the halved value never gets to the turbo loop. It survives only in the public field between updates, where other code may read it.

Take a car at 6000 RPM with a cut-off of 8000. The ratio is 0.75. Right after an anti-lag shot, the present code hands 0.75 to the turbo loop and then leaves 0.375 in the field. With the dip applied before the loop is fed, the loop receives 0.375 and the field ends up at the same 0.375. That is the smallest correction that makes the effect audible without changing what the field holds during the first 0.1 s.

There is a second flaw in the same counter. elapsed starts at 0, which is also the value that means a shot has just happened, so the first 0.1 s of updates are halved with no shot at all. While the halving comes too late for the turbo loop this hardly matters, but once the dip is audible it would become a false sag at the start of every race. So the counter has to start at the end of the dip instead of at its beginning, and teardown has to put it back there for a later initialize.

A flat factor of 0.5 that jumps straight to 1 would also be heard as a step once it reaches the loop. I keep the hold at 0.1 s and 0.5, since those are the values already chosen, and follow it with a linear climb over 0.15 s. Halfway through the climb, at 0.175 s, the factor is 0.75, so the example car gives 0.5625. At 0.25 s and beyond I return exactly 1 rather than trusting float division to land on it, so normal driving is untouched.

For the shots, the simplest way to get a crackle would be to play several samples at once in the event handler. That would stack them into one louder bang, because nothing separates them in time. Posting delayed work to the render thread does not help either, since postRunnable has no delay. update already receives dt and already runs the anti-lag timer, so it is the natural place to count down to the next shot. The handler plays the first shot immediately, so the response to the event is as prompt as it is now.

The length of the burst should follow boost, because anti-lag is a turbo effect and speedRatio already expresses current over maximum pressure. Below 0.4 I keep a single shot, from 0.4 there are two, and from 0.75 there are three. Turbos at 10 and 5 against maxima of 20 and 10 give 0.5 and therefore two shots; 18 and 9 give 0.9 and three. If no turbo loop exists the ratio stays at its initial 0, so such a car still gets one shot. A ratio that is not a number fails both comparisons and also falls back to one.

Gaps between shots are drawn at random between 0.06 and 0.12 s, because a fixed spacing sounds mechanical. At most one follow-up plays per update, so a long frame delays the rest of the burst instead of firing it all together. Each follow-up resets elapsed as the first one does, which keeps the turbo loop low for the length of the crackle and lets it recover fully only after the last bang.

Repeats matter far more once shots come close together. With three samples, random() picks the previous one a third of the time, and hearing the same file twice within a tenth of a second gives the trick away. I remember the last index and draw from the remaining ones: with three sounds, draw 0 or 1 and step over the last index if the draw is at or above it. If the last index was 1, a draw of 0 stays 0 and a draw of 1 becomes 2. A single loaded sound, or no previous shot, falls back to a plain draw.

A new ANTILAG event during a burst should restart it rather than add to it. Setting the remaining count from the current boost does that, and it stops rapid events from building a queue that keeps banging long after the driver has moved on. Since the event work is posted to the render thread, and update probably runs there as well, the new counters need no locking.

Slow motion needs a decision. Today an anti-lag event still plays its one shot there, and I keep that. Follow-ups timed for normal speed would sound wrong against slowed pictures, so the burst size is one while slowMotion is set, and the start of slow motion drops whatever remains. Likewise stop should not be followed by a stray bang a moment later, so it clears the remaining count along with stopping the loops. The shot already sounding is left to finish in both cases.

Teardown clears exhaustSounds, so the remembered index and remaining count have to be reset there too. Otherwise a reload could carry a burst over from the previous session. Playing a shot also checks for an empty array, because an event posted just before teardown may still run after it. That matches the guard the ANTILAG case has now.

For compatibility, elapsed, rpmRatio and exhaustSounds keep their names, types and visibility. CarSoundEffects calls matchesCar directly and handleCarEvent, update, play and stop through super, and none of those signatures change. What outside readers of rpmRatio would notice is the added climb after the hold, a dip extended by follow-up shots, and the absence of the early halving. The comments describing the single shot, the 0.1 s window and the initial value all become false and have to be reworded.

Tests should pin the value given to the turbo loop: 0.75 with no shot, 0.375 in the update right after an event, and 0.75 again once 0.25 s have passed since the last shot. They should also check shot counts of one, two and three on either side of 0.4 and 0.75, that consecutive shots use different sounds, that a second event restarts the count, and that slow motion or stop leaves no pending shots. The minimum play interval a sound has by default still has to be checked, since a three-shot burst can return to its first sample after as little as about 0.12 s.

@@ -2,7 +2,8 @@
  * Plays one car's race sounds: gear change, blow-off, nitro start, exhaust shots, the nitro blow
  * loop, and the tire and turbo loops. The player subscribes to the event bus on construction and
  * unsubscribes in dispose. initialize loads the sounds once, update feeds RPM, boost and
- * gear-based volume to the loops each frame, and the event handlers play one-shot sounds. Car
+ * gear-based volume to the loops each frame and plays the later shots of an anti-lag burst, and
+ * the event handlers play the other one-shot sounds and the first shot of each burst. Car
  * events and slow-motion events post their work to the render thread through Gdx.app.postRunnable,
  * so the state they change is applied there.
  */
@@ -16,6 +17,36 @@
 import mobi.sr.game.SRConfig;
 
 public abstract class TrackSoundPlayer implements SceneModel {
+    /**
+     * Seconds for which the RPM ratio is held down after an exhaust shot.
+     */
+    private static final float ANTILAG_HOLD = 0.1f;
+    /**
+     * Seconds the RPM ratio takes to climb back to its full value once the hold is over.
+     */
+    private static final float ANTILAG_RECOVERY = 0.15f;
+    /**
+     * Full length of the dip; at this value of elapsed and above the RPM ratio is untouched.
+     */
+    private static final float ANTILAG_WINDOW = ANTILAG_HOLD + ANTILAG_RECOVERY;
+    /**
+     * Factor applied to the RPM ratio during the hold.
+     */
+    private static final float ANTILAG_DIP = 0.5f;
+    /**
+     * Boost, as a share of the maximum pressure, from which a burst has two shots.
+     */
+    private static final float DOUBLE_SHOT_BOOST = 0.4f;
+    /**
+     * Boost, as a share of the maximum pressure, from which a burst has three shots.
+     */
+    private static final float TRIPLE_SHOT_BOOST = 0.75f;
+    /**
+     * Shortest and longest pause between two shots of one burst, in seconds.
+     */
+    private static final float MIN_SHOT_GAP = 0.06f;
+    private static final float MAX_SHOT_GAP = 0.12f;
+
     public final long playerId;
     public final long raceId;
     public final CarData carState;
@@ -50,10 +81,22 @@
     public TurboSoundPlayer turboSound = null;
     public boolean initialized = false;
     /**
-     * Time since the last anti-lag shot, reset to 0 by ANTILAG; because it also starts at 0, the
-     * first 0.1 s of updates take the halving branch too.
-     */
-    public float elapsed = 0.0f;
+     * Time since the last exhaust shot, reset to 0 by every shot of a burst. It stops counting at
+     * the end of the dip and also starts there, so no dip is applied before the first shot.
+     */
+    public float elapsed = ANTILAG_WINDOW;
+    /**
+     * Shots of the current anti-lag burst that are still to be played by update.
+     */
+    private int shotsLeft = 0;
+    /**
+     * Time until the next shot of the current burst.
+     */
+    private float shotDelay = 0.0f;
+    /**
+     * Index in exhaustSounds of the shot played last, or -1 if none has been played yet.
+     */
+    private int lastShot = -1;
 
     public TrackSoundPlayer(long raceId, long playerId, CarData carState) {
         this.raceId = raceId;
@@ -89,6 +132,12 @@
                 }
                 exhaustSounds.clear();
             }
+            // The anti-lag state goes back to its initial values, so a burst cannot carry over
+            // into a later initialize.
+            shotsLeft = 0;
+            shotDelay = 0.0f;
+            lastShot = -1;
+            elapsed = ANTILAG_WINDOW;
             // Clearing the flag lets a later initialize load every sound again.
             initialized = false;
             if (blowSound != null) {
@@ -147,8 +196,8 @@
 
             nitroStartSound = app.getSound("sounds/nitro_start.mp3");
 
-            // Loads exhaust_shot1 to exhaust_shot3, one of which is picked at random on each
-            // anti-lag event.
+            // Loads exhaust_shot1 to exhaust_shot3, from which each shot of an anti-lag burst is
+            // picked at random without repeating the previous one.
             for (int i = 1; i < 4; ++i) {
                 sb.setLength(0);
                 sb.append("sounds/car/exhaust_shot").append(i);
@@ -186,11 +235,8 @@
                     break;
                 }
                 case ANTILAG: {
-                    if (!exhaustSounds.isEmpty()) {
-                        exhaustSounds.random().play();
-                    }
-                    // Restarts the 0.1 s window in which update halves rpmRatio.
-                    elapsed = 0;
+                    // Plays the first shot at once; update plays the rest of the burst.
+                    startExhaustBurst();
                     break;
                 }
                 case SHIFT:
@@ -227,6 +273,90 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Starts an anti-lag burst. A burst that is still running is replaced, not extended, so quick
+     * events never pile up shots.
+     */
+    private void startExhaustBurst() {
+        shotsLeft = getBurstSize() - 1;
+        shotDelay = MathUtils.random(MIN_SHOT_GAP, MAX_SHOT_GAP);
+        playExhaustShot();
+    }
+
+    /**
+     * Number of shots in a burst, 1 to 3, growing with the boost of the last update. Slow motion
+     * and cars without a turbo loop always get a single shot.
+     */
+    private int getBurstSize() {
+        if (slowMotion) {
+            return 1;
+        }
+        if (speedRatio >= TRIPLE_SHOT_BOOST) {
+            return 3;
+        }
+        if (speedRatio >= DOUBLE_SHOT_BOOST) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Plays one exhaust shot and restarts the dip of the RPM ratio.
+     */
+    private void playExhaustShot() {
+        if (!exhaustSounds.isEmpty()) {
+            lastShot = pickExhaustShot();
+            exhaustSounds.get(lastShot).play();
+        }
+        elapsed = 0.0f;
+    }
+
+    /**
+     * Picks a random index in exhaustSounds that differs from the last one whenever there is a
+     * choice.
+     */
+    private int pickExhaustShot() {
+        int count = exhaustSounds.size;
+        if (count < 2 || lastShot < 0) {
+            return MathUtils.random(count - 1);
+        }
+        // Draws from one index fewer and steps over the last shot.
+        int index = MathUtils.random(count - 2);
+        return index >= lastShot ? index + 1 : index;
+    }
+
+    /**
+     * Plays the next shot of the running burst when its pause is over. At most one shot is played
+     * per call, so a long frame does not stack the shots on top of each other.
+     */
+    private void updateExhaustBurst(float dt) {
+        if (shotsLeft <= 0) {
+            return;
+        }
+
+        shotDelay -= dt;
+        if (shotDelay <= 0.0f) {
+            shotsLeft -= 1;
+            shotDelay = MathUtils.random(MIN_SHOT_GAP, MAX_SHOT_GAP);
+            playExhaustShot();
+        }
+    }
+
+    /**
+     * Factor for the RPM ratio after an exhaust shot: 0.5 during the hold, then a linear climb to
+     * 1, and 1 once the dip is over.
+     */
+    private float getAntiLagFactor() {
+        if (elapsed >= ANTILAG_WINDOW) {
+            return 1.0f;
+        }
+        if (elapsed < ANTILAG_HOLD) {
+            return ANTILAG_DIP;
+        }
+        float progress = (elapsed - ANTILAG_HOLD) / ANTILAG_RECOVERY;
+        return ANTILAG_DIP + (1.0f - ANTILAG_DIP) * progress;
     }
 
     /**
@@ -277,6 +407,8 @@
             switch (event.getEventType()) {
                 case SLOW_MOTION_START: {
                     slowMotion = true;
+                    // The rest of a running anti-lag burst is dropped.
+                    shotsLeft = 0;
                     blowSound.setVolume(0.0f);
                     break;
                 }
@@ -313,7 +445,12 @@
         }
     }
 
+    /**
+     * Stops the tire and turbo loops and drops the shots an anti-lag burst still has to play.
+     */
     public void stop() {
+        shotsLeft = 0;
+
         if (engineSound != null) {
             engineSound.stop();
         }
@@ -328,6 +465,14 @@
         rpmRatio = carState.getRpm() / carState.getStaticData().getEngine().cutOffDownRpm;
         // Clamping makes any RPM above the cut-off count as 1.
         rpmRatio = MathUtils.clamp(rpmRatio, 0.0f, 1.0f);
+
+        // The burst goes first, so a shot played in this frame already lowers the ratio that the
+        // turbo loop receives below.
+        updateExhaustBurst(dt);
+        rpmRatio *= getAntiLagFactor();
+        if (elapsed < ANTILAG_WINDOW) {
+            elapsed += dt;
+        }
 
         // The tire loop receives the active trace count, the gear-based volume, the burnout state
         // and the slow-motion flag.
@@ -345,16 +490,11 @@
             speedRatio = (carState.getTurboPsi1()
                     + carState.getTurboPsi2()) / topSpeed;
 
+            // rpmRatio already includes the anti-lag dip, so the loop sags with each shot.
             turboSound.updateSound(rpmRatio, speedRatio,
                     getVolumeScale(), carState.isAccelerating(), slowMotion);
         }
 
-        // For 0.1 s after an anti-lag shot the RPM ratio is halved.
-        if (elapsed < 0.1) {
-            elapsed += dt;
-            rpmRatio *= 0.5f;
-        }
-
         // The nitro blow controller is advanced on every update.
         blowSound.update(dt);
     }
